Uploads give no sign of how far along they are. After the start message, the handler hears nothing until the final success or failure. A photo upload can hold several uncompressed files and take up to the 30-second timeout, so the screen cannot show a progress bar or percentage. Each session should report how many bytes of the request body have gone out, as messages to the same handler that carry the session. The start message must still arrive before any progress message. Success, failure and format messages, and their codes and texts, stay as they are.

Each of the three upload entry points sends at most two kinds of message today. The first is IMAGE_UPLOADING_START, and the second is the outcome delivered through the session's RequestCallBack. That callback overrides only onFailure and onSuccess. Between those two moments the handler gets nothing. The class comment promises that each call "reports its progress to the handler", but in practice that means only a start and an end. UploadPhoto passes the caller's files straight through without checking or compressing them, so a multi-file upload can run a long time with no feedback at all.

The callback type from xUtils already has the hook this needs. RequestCallBack declares onLoading(long total, long current, boolean isUploading), and the library calls it while it writes a multipart body, at its default rate. Because ImageUploaderSession builds its own anonymous RequestCallBack, overriding onLoading there covers the head upload and both photo variants without touching how requests are built. The field names, the count parameter, the URLs and the 30000 ms timeout all stay the same. Nothing a server relies on moves.

Where should the progress data live? The file's convention is clear: every message puts the session in obj, and receivers read uploadState and retMessage from it. I follow that convention. The session gets two public fields, totalBytes and sentBytes, and a small helper, getProgressPercent, so receivers do not each repeat the division. For convenience the percentage also goes into the message's arg1, which is unused today, so a simple progress bar does not need to cast obj at all. Putting a bare number in obj instead would break the rule that obj is always the session, and the test handler probably casts msg.obj to ImageUploaderSession without checking what.

The new message needs its own what code. The existing codes are 1 for success, 3 for start, and a block starting at 0x08000001 for failures. The comment on the failure constants says the high prefix keeps them apart from "the success code 1 and the start code 3". I pick 2 for IMAGE_UPLOADING_PROGRESS. That keeps the non-failure codes together in the low range, and the failure codes stay clearly apart. The comment has to be updated to name code 2 as well, or it becomes incomplete.

uploadState does not change on progress. It stays 0 until an outcome sets 1, -1 or -2, as the onFailure comment describes. A receiver can still tell a finished session from a running one by uploadState alone, and the meaning of -1 and -2 stays the same.

Only the upload half counts. onLoading reports isUploading as false while it reads the response, and the reply here is a short JSON text whose size says nothing about the user's photos. When isUploading is false, the override returns without touching the fields and without sending a message. Otherwise the server reply could reset the bar to a small total just before success arrives.

The percentage needs care at the edges. If total is zero or negative, which is how an unknown length would show up, getProgressPercent returns 0 instead of dividing by zero. If current ever goes past total, the result is capped at 100. The calculation multiplies before dividing on longs, so large files do not truncate to zero too early, and the result is cast to int only at the end. For example, total 200000 and current 50000 give 25. Total 0 and current 1234 give 0. Total 1000 and current 1000 give 100.

Ordering is the subtle part. In all three methods the START message is sent after httpUtils.send returns. send probably only schedules a background task and returns at once, so START is almost always queued first. That is not a guarantee, though. If the library published its first onLoading before the caller's thread reached the START message, a receiver would see progress for an upload that has not "started" yet. That is easy to mishandle in a UI that resets its bar on START. So in each of the three methods I send the START message before the send call. The start message keeps the same what and the same obj, and now sits just before the request is handed off. It also still comes after every early return, so the head-image path never announces a start for an image that failed to decode or save.

Under the present code, UpoadHeadImage with a decodable photo.png produces START and then, some time later, IMAGE_UPLOAD_SUCCESS or a failure. Under the new code it produces START, then one or more IMAGE_UPLOADING_PROGRESS messages while the 256x256 PNG goes out, then the same outcome message. For bad.png nothing changes: decoding returns null, IMAGE_UPLOAD_FAILED_IMAGE_FORMAT goes out with uploadState still 0, and no request or progress follows. A list UploadPhoto with three files still sends file_0 to file_2 and count "3". It now reports byte progress across the whole multipart body, not per file.

I considered a per-file progress count for the list variant, such as "file 2 of 3". xUtils reports progress for the whole entity, not for each part, so that would mean guessing from file sizes. Bytes over the whole body are honest and work the same for all three entry points. I also considered reporting progress only through arg1 and arg2 without storing it on the session. But the rest of the class treats the session as the place to read state, and a receiver that only keeps the latest session, as the test does with mLast, should be able to read sentBytes from it later.

The existing handling stays as it is. The onFailure and onSuccess bodies are untouched, so retMessage texts, the status checks on the JSON, and the -1 and -2 states are the same. The temp-file path, the compression step and the early-return cases in UpoadHeadImage are outside this work. The empty-list case in the list variant still reports the format code and returns before any request, so it also sends no progress.

For callers, the one thing they will notice is that the handler now receives extra messages with what equal to 2. A handler that switches on what and ignores unknown codes is unaffected. A handler like the test's, which stores msg.obj as the last session, ends up holding the same session object as before, because progress messages carry that same session. The format test therefore still sees its session with uploadState 0. A successful head upload still ends with the session in state 1 once the outcome message has been handled.

A test should confirm that for the bad.png case no message with what 2 arrives and the last session still has uploadState 0. For a decodable image it should confirm that START is the first message handled for that session, and that any progress messages come before the outcome. A unit test of getProgressPercent can set totalBytes and sentBytes directly on a session and check the values above: 25 for 50000 of 200000, 0 when totalBytes is 0, and 100 when sentBytes exceeds totalBytes. It should also check that uploadState is still 0 after a progress message.

The class comment changes to say the handler also receives progress messages carrying the session, and that the byte counts are read from it. The constant comment names the new low code. The rest of the file's style stays: tab indentation, a fresh Message per send, obj set to the session, handler.sendMessage.

@@ -25,6 +25,9 @@
 /**
  * Each upload call returns a session and reports its progress to the handler. Every message
  * carries that session in obj, so a receiver can read uploadState and retMessage from it.
+ * While the request body is being sent, IMAGE_UPLOADING_PROGRESS messages follow the start
+ * message; they carry the session too, with totalBytes and sentBytes filled in, and the
+ * percentage in arg1.
  */
 public class HeadImageUploaderAPI {
 
@@ -36,8 +39,12 @@
 	public static final int IMAGE_UPLOADING_START = 3;
 	public static final int IMAGE_UPLOAD_SUCCESS = 1;
 	/**
-	 * The failure codes share one high prefix, which keeps them apart from the success code 1 and
-	 * the start code 3.
+	 * 上传进度，会话里的 totalBytes 和 sentBytes 已更新，arg1 为百分比
+	 */
+	public static final int IMAGE_UPLOADING_PROGRESS = 2;
+	/**
+	 * The failure codes share one high prefix, which keeps them apart from the success code 1,
+	 * the progress code 2 and the start code 3.
 	 */
 	public static final int IMAGE_UPLOAD_FAILED = 0x08000001;
 	public static final int IMAGE_UPLOAD_NET_FAILED = 0x08000002;
@@ -75,7 +82,29 @@
 		public String localFile;
 		public int uploadState = 0;
 		public String retMessage = "";
+		// Bytes of the request body reported so far. uploadState stays 0 while these change.
+		public long totalBytes = 0;
+		public long sentBytes = 0;
 		private RequestCallBack<String> callback;
+
+		/**
+		 * 已上传的百分比，0 到 100；总长度未知时为 0
+		 * 
+		 * @return
+		 */
+		public int getProgressPercent() {
+			if (totalBytes <= 0) {
+				return 0;
+			}
+			long percent = sentBytes * 100 / totalBytes;
+			if (percent > 100) {
+				return 100;
+			}
+			if (percent < 0) {
+				return 0;
+			}
+			return (int) percent;
+		}
 
 		// 构造函数
 		public ImageUploaderSession(int uid, String token, String localfile) {
@@ -85,6 +114,22 @@
 			localFile = localfile;
 
 			callback = new RequestCallBack<String>() {
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Only the request body counts; reading the reply is not upload progress.
+					if (!isUploading) {
+						return;
+					}
+					totalBytes = total;
+					sentBytes = current;
+					// 发送进度
+					Message message = new Message();
+					message.what = IMAGE_UPLOADING_PROGRESS;
+					message.arg1 = getProgressPercent();
+					message.obj = ImageUploaderSession.this;
+					handler.sendMessage(message);
+				}
+
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// uploadState is -2 only for network failure and -1 for server or local
@@ -201,13 +246,13 @@
 			param.addBodyParameter("avatar", new File(tempfilepath));
 
 			// Timeout is 30000 ms.
-			HttpUtils httpUtils = new HttpUtils(30000);
-			httpUtils.send(HttpRequest.HttpMethod.POST, HeadUploadURL, param, ret.callback);
-			// 发送信息
+			// 发送信息，先于任何进度消息
 			Message message = new Message();
 			message.what = IMAGE_UPLOADING_START;
 			message.obj = ret;
 			handler.sendMessage(message);
+			HttpUtils httpUtils = new HttpUtils(30000);
+			httpUtils.send(HttpRequest.HttpMethod.POST, HeadUploadURL, param, ret.callback);
 		}
 		return ret;
 	}
@@ -234,13 +279,13 @@
 		// Nothing checks or compresses it first.
 		param.addBodyParameter("file_0", new File(ret.localFile));
 		param.addBodyParameter("count", "1");
-		HttpUtils httpUtils = new HttpUtils(30000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, PhotoUploadURL, param, ret.callback);
-		// 发送信息
+		// 发送信息，先于任何进度消息
 		Message message = new Message();
 		message.what = IMAGE_UPLOADING_START;
 		message.obj = ret;
 		handler.sendMessage(message);
+		HttpUtils httpUtils = new HttpUtils(30000);
+		httpUtils.send(HttpRequest.HttpMethod.POST, PhotoUploadURL, param, ret.callback);
 		return ret;
 	}
 
@@ -283,13 +328,13 @@
 			param.addBodyParameter("file_" + i, new File(localfiles.get(i)));
 		}
 		param.addBodyParameter("count", "" + localfiles.size());
-		HttpUtils httpUtils = new HttpUtils(30000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, PhotoUploadURL, param, ret.callback);
-		// 发送信息
+		// 发送信息，先于任何进度消息
 		Message message = new Message();
 		message.what = IMAGE_UPLOADING_START;
 		message.obj = ret;
 		handler.sendMessage(message);
+		HttpUtils httpUtils = new HttpUtils(30000);
+		httpUtils.send(HttpRequest.HttpMethod.POST, PhotoUploadURL, param, ret.callback);
 		return ret;
 	}
 }
